The notice screen can strand or crash the user when its recovery step has nothing to work with. If the notice arrives with no type, or with one the screen does not recognise, pressing the button does nothing, and since back is ignored there is no way out. If the user has lost their employment and the navigation screen is no longer tracked, pressing the button crashes. The button should always lead somewhere: close a notice it cannot interpret, and go to the login screen when company selection cannot be reached. The working recoveries should behave as they do today.

The button handler compares broadcastType with three known strings and runs a recovery for each. The chain has no final branch, so any other value falls through to the break. The comment on the field admits this for the null case: the button does nothing. That would be a harmless gap on an ordinary screen, but onBackPressed is deliberately empty here, and its comment says the notice can only be left through its button. Put together, a notice without a usable type cannot be dismissed by either route.

The second weakness is in the noSuchEmployment branch. It calls finishAllExcept with the simple name of NavigationActivity, then asks the stack for that same key, casts the result and calls selectCompany on it directly. The existing comment states the assumption that the screen must still be tracked under that name, but nothing checks it. A cast of null succeeds in Java, so if the lookup returns null the failure is a NullPointerException on selectCompany. By then the other screens have already been told to finish, so the crash comes at the worst moment.

For the unknown type, I want the button to finish the notice and do nothing more. Sending the user to login would be a guess about a condition the screen does not understand, and finishing all activities could throw away work for no reason. Letting back through is another possibility, but it would weaken a rule that is right for the three known types, and the button would still look broken. Closing through the button keeps that rule intact and makes its comment true in every case.

For the missing navigation screen, I look it up before anything is finished and branch on the result. If it is there, the sequence is the familiar one: finish everything except it, then call selectCompany. If it is not, the user goes to the login screen with refreshToken set, exactly as in the Google-service case. Starting a fresh NavigationActivity and calling selectCompany is not an option, because startActivity does not hand back an instance to call. Starting it without that call would leave the choice of company to its own start-up, which I would not want to rely on here.

That makes three routes that end in the same steps: finish all tracked activities, start LoginActivity with the extra, finish this screen. Two copies of that sequence already sit in the handler, so I move it into one private method, restartAtLogin, rather than write a third. The token case still calls clearUserInfo before it, and that remains the only difference between it and the Google-service case. The shared intent variable in onClick then has no use and goes away.

Take a null broadcastType, or a made-up value such as "accountLocked". Today a press matches none of the three comparisons and the notice stays up; afterwards the same press reaches the last branch and the notice finishes. Take "noSuchEmployment" with no navigation screen tracked. Today the other activities are finished and selectCompany is called on null; afterwards the lookup gives null first, and LoginActivity starts with refreshToken true. With the screen tracked, selectCompany still runs on it after the rest are finished.

One thing still has to be checked: that getActivity reports an absent name by returning null. That is probably so for a lookup by key, but if it throws instead, the null test would not help and the stack would need a way to ask first. I also leave user info alone in the new fallback, since a lost employment does not by itself mean the login is bad. The field comment has to change too, because its claim about the button stops being true.

Tests should pin down the two new outcomes: a press with no type, and with an unrecognised one, finishes the notice and starts nothing; a press for noSuchEmployment with an empty stack starts LoginActivity with refreshToken true and does not clear user info. Beside those, I would keep a check that the token case clears user info before going to login, and one that a tracked navigation screen survives and receives selectCompany.

@@ -19,8 +19,8 @@
 public class DialogActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * Stays null when there are no extras. Then the tip keeps its layout text and the button does
-	 * nothing.
+	 * Stays null when there are no extras. Then, as for a type this screen does not know, the tip
+	 * keeps its layout text and the button only closes the notice.
 	 */
 	private String broadcastType;
 
@@ -67,41 +67,47 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent;
 		switch (v.getId()) {
 		case R.id.bt_sure:
 			if ("tokenTimeOut".equals(broadcastType)) {
+				// Unlike the Google-service case, user info is cleared as well.
 				EmployeeApplication.getInstance().clearUserInfo();
-				// Every tracked activity is finished first, so the login screen starts as the only
-				// one left. Unlike the Google-service case, user info is cleared as well.
-				ActivityStack.getInstance().finishAllActivities();
-
-				intent = new Intent(this, LoginActivity.class);
-				intent.putExtra("refreshToken", true);
-				startActivity(intent);
-
-				this.finish();
+				restartAtLogin();
 			} else if ("failToAccessGoogleService"
 					.equals(broadcastType)) {
-				ActivityStack.getInstance().finishAllActivities();
-
-				intent = new Intent(this, LoginActivity.class);
-				intent.putExtra("refreshToken", true);
-				startActivity(intent);
-
+				restartAtLogin();
+			} else if ("noSuchEmployment".equals(broadcastType)) {
+				// Only the navigation screen is kept. It is looked up before anything is finished,
+				// because it may no longer be tracked; login is the way back then.
+				NavigationActivity navigation = (NavigationActivity) ActivityStack.getInstance().getActivity(NavigationActivity.class.getSimpleName());
+				if (navigation != null) {
+					ActivityStack.getInstance().finishAllExcept(NavigationActivity.class.getSimpleName());
+					navigation.selectCompany();
+				} else {
+					restartAtLogin();
+				}
+			} else {
+				// Back is ignored, so the button must at least close a notice of unknown type.
 				this.finish();
-			} else if ("noSuchEmployment".equals(broadcastType)) {
-				// Only the navigation screen is kept. It is then fetched by the same simple-name
-				// key and cast, so it must still be tracked under that name.
-				ActivityStack.getInstance().finishAllExcept(NavigationActivity.class.getSimpleName());
-
-				((NavigationActivity) ActivityStack.getInstance().getActivity(NavigationActivity.class.getSimpleName())).selectCompany();
 			}
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Finishes every tracked activity first, so the login screen starts as the only one left.
+	 */
+	private void restartAtLogin() {
+		ActivityStack.getInstance().finishAllActivities();
+
+		Intent intent = new Intent(this, LoginActivity.class);
+		intent.putExtra("refreshToken", true);
+		startActivity(intent);
+
+		this.finish();
 	}
 
 	/**
